The story viewer gives no hint when something goes wrong. If a slide's video cannot be played, the screen stays on the cover image and nothing records which story or slide failed. A malformed tracking event is silently thrown away. The progress loop swallows every exception it hits while reading the current slide, 20 times a second, without a trace. A missing or odd intent extra surfaces only as a bare crash. We want the viewer's important transitions and all of these failures to show up in logcat with the story and slide involved. Bug reports from testers should then be diagnosable.

Right now this activity has no logging at all, even though it handles several failure paths. The clearest gap is playback. The anonymous Player.EventListener overrides only onPlayerStateChanged, and that handler reacts only to STATE_ENDED and STATE_READY. When a slide URL is broken or the cache data source fails, ExoPlayer reports it through onPlayerError, which nothing here implements. The user probably sees the cover image stay visible, because only STATE_READY hides storyPreview. Meanwhile the error, the story index and the window index are lost.

The second gap is the two empty catch blocks. trackUserInteraction catches JSONException and does nothing. The doc comment says the event is just dropped, and that behaviour is fine to keep, but a warning should say it happened. The catch at the end of ProgressTracker.run is worse. It catches any Exception while looking up the current slide's link and mute flag, and run reposts itself every 50 ms. An index that does not match the playlist, or a slide list that is null, therefore fails silently and keeps failing. The storySwipe and storyMute views simply stop updating.

Third, onCreate reads the "stories" serializable extra and the "story" int extra and uses the list unchecked. The caller builds its Intent from a view holder. If that ever leaves out the extra, the first sign is a NullPointerException somewhere in playStory, with nothing saying what was received. I do not want to change that behaviour here, because adding a null guard is a different task. I only want a log line written before the crash that states what came in.

I use android.util.Log with the existing TAG field, which getTag already returns. That keeps every line under one filter name. ProgressTracker is a non-static inner class, so it can reach TAG, storyIndex and cutnutstories directly, as it already does. For the player error I add an onPlayerError(ExoPlaybackException) override next to onPlayerStateChanged. That needs an import of ExoPlaybackException from the same exoplayer2 package the file already uses. I log error.type and pass the exception itself so the stack trace is kept. Translating the type into text would be extra code for little gain.

The real hazard is the tracker's catch. Logging there naively would write 20 lines a second for as long as the bad slide is on screen. I give ProgressTracker a field that holds the last failure key, built as storyIndex + "/" + window index, and log only when the key changes. For example, story 2, window 3 failing continuously yields one warning, "Could not read slide 2/3 ...". Moving to window 4, which also fails, yields one more. Today both cases produce nothing. A fresh tracker is created in playStory for each story, so the key resets naturally whenever a new story starts. The comment above the try block says a failure skips the update for this tick only. That stays true, and I extend the comment to mention the once-per-slide logging.

In the listener I also log the STATE_ENDED decision, because it explains otherwise puzzling closes. When the playlist ends with no next window and another story exists, it logs "Story 1 ended, advancing to 2". Otherwise it logs that it is closing. The condition itself, !player.hasNext() && storyIndex < cutnutstories.size() - 1, stays exactly as it is, and so does the order of storyIndex++ and playStory. The new lines only read values.

playStory gets two lines. One is a debug line stating the story index and slide count once the story object is fetched. The other is a debug line on the early return when isDestroyed() is true. That return is reached from player callbacks after the activity is gone, and it is worth seeing when it fires. The slide count comes from story.getSlides().size(), which the loop below already calls, so the logging adds no new way to fail.

For the intent log in onCreate I branch on cutnutstories == null. A null list logs an error with the requested index, and the code then falls through to the same failure as today. An index outside 0..size-1 logs a warning. Anything else logs a debug line such as "Opening story 0 of 5". Taking the size inside the non-null branches means the log itself cannot throw. For the tracking catch, Log.w with the exception is enough, and the method still returns without sending anything.

Nothing visible to callers changes. The intent keys, the tracking JSON layout, the swipe thresholds, the volume handling and every return value of onTouch stay as they are. The doc comment on trackUserInteraction remains accurate. To check the work, I would run the viewer against a story with an unreachable slide URL and confirm that exactly one error line appears with the right story and slide. I would force a mismatch between window index and slide list and confirm the tracker warns once per slide rather than every tick. I would also open the activity without the "stories" extra and confirm the error line comes before the crash.

@@ -18,6 +18,7 @@
 import android.russmedia.com.newsportalapps_v3.helper.Cutnutslide;
 import android.russmedia.com.newsportalapps_v3.helper.Cutnutstory;
 import android.russmedia.com.newsportalapps_v3.misc.RussmediaApplication;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -154,6 +156,15 @@
         // null check everywhere below.
         cutnutstories = (ArrayList<Cutnutstory>) getIntent().getSerializableExtra("stories");
         storyIndex = getIntent().getIntExtra("story", 0);
+        // Record what the intent delivered before anything uses it, so a crash further down can be
+        // traced back to a bad extra.
+        if (cutnutstories == null) {
+            Log.e(TAG, "Started without a \"stories\" extra, requested story " + storyIndex);
+        } else if (storyIndex < 0 || storyIndex >= cutnutstories.size()) {
+            Log.w(TAG, "Requested story " + storyIndex + " is outside 0.." + (cutnutstories.size() - 1));
+        } else {
+            Log.d(TAG, "Opening story " + storyIndex + " of " + cutnutstories.size());
+        }
 
         player = RussmediaApplication.getExoPlayer(this);
         player.addListener(new Player.EventListener() {
@@ -163,9 +174,11 @@
                 // loaded only when there is no next window; otherwise the activity closes.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
                     if (!player.hasNext() && storyIndex < cutnutstories.size() - 1) {
+                        Log.d(TAG, "Story " + storyIndex + " ended, advancing to " + (storyIndex + 1));
                         storyIndex++;
                         playStory(storyIndex);
                     } else {
+                        Log.d(TAG, "Story " + storyIndex + " ended, closing");
                         swipeDown(0);
                     }
                 }
@@ -176,6 +189,13 @@
                     storyPreview.setVisibility(View.INVISIBLE);
                     isTabAction = false;
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Without this the player stops on a broken slide and nothing records which one.
+                Log.e(TAG, "Playback failed in story " + storyIndex + ", slide "
+                        + player.getCurrentWindowIndex() + ", error type " + error.type, error);
             }
         });
         playerView.setPlayer(player);
@@ -235,7 +255,7 @@
             TrackingTask task = new TrackingTask(object, this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } catch (JSONException e) {
-
+            Log.w(TAG, "Could not build tracking event, dropping it", e);
         }
     }
 
@@ -531,12 +551,14 @@
         // Reached from player callbacks too; once destroyed, Glide and the views must not be
         // touched.
         if (isDestroyed()) {
+            Log.d(TAG, "Ignoring playStory(" + index + ") after destroy");
             return;
         }
         storyPreview.setVisibility(View.VISIBLE);
         Glide.with(this).load(cutnutstories.get(index).getCoverUrl()).into(storyPreview);
 
         Cutnutstory story = cutnutstories.get(index);
+        Log.d(TAG, "Playing story " + index + " with " + story.getSlides().size() + " slides");
 
         ConcatenatingMediaSource concatenatingMediaSource = new ConcatenatingMediaSource();
         // One progress bar per slide, so child i always matches playlist window i.
@@ -579,6 +601,9 @@
         private ExoPlayer player;
         private LinearLayout progressLayout;
         private Handler handler;
+        // Story and slide of the last logged failure, so a persistent failure is logged once
+        // instead of on every tick.
+        private String lastFailure;
 
         public ProgressTracker(ExoPlayer player, LinearLayout progressLayout) {
             this.player = player;
@@ -618,7 +643,7 @@
             }
 
             // Any failure reading the current slide skips the link and volume update for this tick
-            // only. The loop still reposts.
+            // only, and is logged once per story and slide. The loop still reposts.
             try {
                 String link = cutnutstories.get(storyIndex).getSlides().get(player.getCurrentWindowIndex()).getLink();
                 if (link == null || link.equals("")) {
@@ -643,7 +668,11 @@
                     }
                 }
             } catch (Exception e) {
-
+                String failure = storyIndex + "/" + player.getCurrentWindowIndex();
+                if (!failure.equals(lastFailure)) {
+                    lastFailure = failure;
+                    Log.w(TAG, "Could not read slide " + failure + " for link and volume", e);
+                }
             }
 
             // Reposts itself forever. Only stop(), called from playStory and onDestroy, ends the
